The focus calculation in the move detector spells out the same arithmetic twice, once for x and once for y. There are two running sums, paired getX/getY calls and a paired raw-offset correction, and the rule that skips the pointer going up is woven into that doubled loop. Any future change to how the focus is averaged or offset has to be made twice and kept in step by hand. I want the averaging written once and applied to each axis, with exactly the same focus values and deltas for every event as today.

Today `focus(MotionEvent)` works out the mean position of the pointers on screen. It first decides which pointer index to leave out. That is `getActionIndex()` for an `ACTION_POINTER_UP` and -1 for everything else. It then loops over `getPointerCount()` and adds `getX(i)` into `sumX` and `getY(i)` into `sumY`, counting the pointers it keeps. At the end it builds a `PointF` from `sumX / count + event.getRawX() - event.getX()` and the matching y expression. Every step comes in an x and a y copy that differ only in which accessor they call.

That pairing is the weakness. The detector has one real job, which is to average the remaining pointers along an axis and move the result into screen coordinates, and that job is written out twice. If the averaging rule changes, or the offset correction, someone has to edit both halves the same way. Nothing stops the halves drifting apart, and a mismatch between x and y would show up only as a subtly skewed drag in the text view that uses this detector.

I plan to keep `focus(MotionEvent)` as the single entry point that the move and reset branches of `onTouchEvent` call. It still decides the skipped index once, with the same explanatory comment. It then asks a per-axis helper for each coordinate and builds the `PointF` from the two results. The helper takes the event, the skipped index and a flag for the axis. It loops once, sums the chosen coordinate of every pointer except the skipped one, counts them, and returns the mean plus the raw offset for that axis. The comment about the raw offset moves with that computation.

Another way suggests itself: pass the axis through `getAxisValue(MotionEvent.AXIS_X, i)` and the like. That would remove the boolean, but it does not help with the offset. `getRawX` and `getRawY` have no axis-parameterised form that the file already uses, and I do not want to pull in a differently versioned API for a refactor. A small boolean choice between `getX(i)` and `getY(i)` keeps every call exactly as it is called today. Computing the skipped index inside the helper is also possible, but then it would run twice per event, and the leaving-pointer comment would sit far from the place that explains why `count` stays above zero. So the index stays in `focus`.

Floating-point order matters here, because the test compares deltas exactly. The present expression is evaluated left to right as `(sumX / count + getRawX()) - getX()`. If I grouped the offset first, as `sum / count + (getRawX() - getX())`, the rounding could differ in the last bit for some inputs. So the helper returns `sum / count + event.getRawX() - event.getX()` for x and the same shape for y, with the operands in the same order as now. Each result is then bit-for-bit what the old code produced, and each delta stays the same because the move branch still subtracts the same two `PointF` values.

Take a pointer-up event that carries pointers at (40, 50) and (150, 70), with action index 1. The present code sets `up` to 1, keeps only index 0, so `sumX` is 40, `sumY` is 50 and `count` is 1. The focus is then 40 and 50, each shifted by its raw offset. In the new form `focus` also sets the skipped index to 1. The x call sums 40 over one pointer and the y call sums 50 over one pointer, and both add their offset in the same order, so the result is the same point. A move with the same two pointers and no skip gives (40 + 150) / 2 = 95 and (50 + 70) / 2 = 60 before the offset, both now and after.

On edge cases, the guarantee that `count` never reaches zero still rests on the same argument. A pointer-up always carries at least two pointers, and every other action skips nothing, so each axis call keeps at least one pointer. The loop runs twice per event instead of once, over at most a handful of pointers, which is negligible next to the listener call and the `PointF` allocation that already happen per move. Nothing outside `focus` changes. `onTouchEvent`, the shared `mFocusDelta`, `getFocusDelta` and the listener class keep their signatures and behaviour, so the text view's `MoveListener` and the detector test compile and see the same values.

The existing test already drives a down, a single-pointer move, a pointer-down, a two-pointer move, an up and a stray move. It should keep passing unchanged. A sharpening worth adding is a pointer-up in the middle of a two-finger drag, followed by a move. That case pins down that the leaving pointer is skipped on both axes and not just one. It would catch exactly the kind of drift between the x and y halves that this refactor is meant to rule out.

@@ -74,17 +74,26 @@
         // and no index is skipped. A pointer-up always carries at least two pointers, so count
         // stays above zero.
         int up = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float sumX = 0, sumY = 0;
+        return new PointF(axisFocus(event, up, true), axisFocus(event, up, false));
+    }
+
+    /**
+     * Screen coordinate of the focus along one axis: the mean of that coordinate over every
+     * pointer but the one at index up, shifted by the raw offset of the event.
+     */
+    private static float axisFocus(MotionEvent event, int up, boolean horizontal) {
+        float sum = 0;
         int count = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i != up) {
-                sumX += event.getX(i);
-                sumY += event.getY(i);
+                sum += horizontal ? event.getX(i) : event.getY(i);
                 count++;
             }
         }
         // Pointer coordinates are the view's own; the raw offset puts the focus on the screen.
-        return new PointF(sumX / count + event.getRawX() - event.getX(),
-                sumY / count + event.getRawY() - event.getY());
+        // The terms keep their left-to-right order so the float rounding stays the same.
+        return horizontal
+                ? sum / count + event.getRawX() - event.getX()
+                : sum / count + event.getRawY() - event.getY();
     }
 }
